Adding a contact with a short number sends two requests, one for the main number and one for the short number. If the first succeeds and the second fails, the screen stays open. Tapping save again re-sends the main number, which already exists, so the short number can never be added from this screen. The chosen relation avatar is also lost when the activity is recreated, for example on rotation, so a later save can send the wrong relation. A retry should add only what is still missing, and the selection and save progress should survive recreation.

Today, tapping save on the add screen runs checkPhoneNumber and checkName and then calls saveContact. That method validates the optional short number, opens the loading dialog and posts the main entry. When the main entry succeeds and a short number was typed, its onSuccess chains saveShortPhoneNum, which posts a second entry named with a "(短号)" suffix. If that second request fails or errors, the dialog is dismissed and a toast is shown, but the activity does not finish. By then the main contact is already stored on the server, and nothing in the activity records that.

That missing record causes the trouble. The next tap goes through rightClick into saveContact again and posts the main name and phone a second time. The failure handler already treats code 600 as "号码已存在，不能重复添加", so the server most likely rejects the repeat with that code. The short number is never reached. The user can only leave the screen and add the short number by hand as an ordinary contact. Here is a concrete case: name 爸爸, phone 13800000000, short number 66, contactSize 10. The first request succeeds and the second comes back with 600 because 66 is taken. The user changes the short number to 67 and taps save. Today that posts 爸爸/13800000000 again and shows the duplicate toast.

The fix is a boolean, mainEntrySaved, that becomes true in saveContact's onSuccess at the moment the chain moves on to the short entry. rightClick checks it first. When it is set, the tap skips the name and phone checks and the main request entirely, and goes to a new retry path that only posts the short entry. With the same example, the retry validates "67" (length 2, contactSize 10 is below 49). It then opens the loading dialog and posts "爸爸(短号)", 67 and relation 1. That matches what the first attempt would have sent for position 0.

The retry only makes sense if the main entry cannot change underneath it. So once the flag is set, the name field, the phone field and the avatar grid are disabled. Letting the user edit them would create a dilemma. Either the retry silently ignores the edits, or the main number has to be posted again and leaves two contacts behind. Locking the fields avoids both outcomes and also shows the user that part of the contact is done. The grid's item listener also returns early while the flag is set. A disabled AbsListView should already swallow item clicks, but currentPosition drives the relation id of the retry, so I want that guaranteed here.

The short-number validation now has two callers, saveContact and the retry. I am moving it into a checkShortPhoneNum helper that keeps the same order and the same messages. First the length check with the short_num_cannot_be_less_2_bits string, then the contactSize >= 49 check with "联系人数量不能超过50个". The caller still decides that an empty short number means no short entry, so saveContact keeps its behaviour for an empty field. The count check stays correct in the retry as well. contactSize is the count passed in before either entry was added, so original count plus two must still be at most 50. A contactSize of 48 passes in both paths and 49 is rejected in both.

A retry can also find the short field empty, because the user cleared it after the failure. The main entry is stored and nothing else was asked for. The honest outcome is the same as a save without a short number: "添加成功" and finish, with no loading dialog since no request is sent.

saveShortPhoneNum still assumes a loading dialog is already open, because it only dismisses one. The retry path therefore calls showLoading(R.string.adding) itself before delegating. The doc comment of saveShortPhoneNum needs to name both openers. In its onFailure and onError, after the existing handling, I add a long toast saying the contact was added but the short number was not, and that saving again retries it. The specific 4010 and 600 toasts still come first and queue ahead of it. Without that hint the user has no reason to know that the disabled fields mean the first half went through.

Recreation is the second gap. initView calls getCode, which maps relationship_image_id to a position and falls back to 0. Nothing stores the position the user tapped. On the default table with no relationship_image_id, a user who taps position 2 (叔叔) and rotates gets position 0 back. Save would then send relation[0], which is 1, instead of 7. The flag would be lost the same way, and that would reopen the duplicate problem above. I am adding an onSaveInstanceState override that writes currentPosition and mainEntrySaved, and a restoreState step at the end of onCreate.

restoreState runs after initView and initData, because it needs the adapter and the first DataExchange to have run already. That first call swapped the icons at getCode's position. To move to the saved position I set lastPosition to the current one, update currentPosition and the adapter's click position, and call DataExchange. That swaps the old pair back and the new one in, the same way a grid click does. The step is skipped when the saved position equals the current one, so a pair is never swapped twice, and when the saved position is outside relation's bounds. relation has the same length across recreation, since device_type comes from the same intent. When the saved flag is true, the fields are locked again, because enabled state is not part of view state.

DataExchange may rewrite etName with a label during restoreState when the name from the intent equals one of the labels. That should not matter. The platform restores the EditText's text in onRestoreInstanceState, after onCreate, so the typed name is probably what the user sees in the end. That is why I restore here rather than in onRestoreInstanceState itself: calling DataExchange after the view text comes back could overwrite a name the user typed to match a label.

I am deliberately not persisting anything when the activity is destroyed while a request is in flight. Both requests are bound to DESTROY and cancelled in onDestroy, so the outcome of an interrupted request is unknown. Only a confirmed success sets the flag. The edit flow with type 2 never sets mainEntrySaved, because alterContact is a single request and the short row is hidden. It does benefit from the saved selection, though.

The class header and one field comment are out of date after this. The header gains a sentence on the resume behaviour, and the contactSize comment now points at the shared check instead of saveContact. The long explanation of the 49 threshold moves along with the check.

A test should pin down a few things. First, after a successful main request and a failing short request, a second tap sends exactly one addDeviceContact call carrying the "(短号)" name. Second, with the flag set and an empty short field, the activity finishes without any request. Third, contactSize 49 is rejected on both the first save and the retry. Fourth, position 2 survives recreation and a save sends relation 7. Fifth, the fields stay disabled after recreation when the flag was saved.

@@ -5,7 +5,9 @@
  * validates input, then calls alterContact when type is 2 and saveContact otherwise. saveContact
  * may chain saveShortPhoneNum to add a second entry for a short number. The selection lives in
  * currentPosition and lastPosition, and DataExchange keeps the avatar arrays and the name field in
- * step with it.
+ * step with it. When the main entry of such an add succeeds but the short entry does not,
+ * mainEntrySaved locks the name, number and avatar so the next save only posts the short number;
+ * the selection and that flag are kept across recreation.
  */
 package com.midezo.deviceinfo.activity.add_contact;
 
@@ -67,6 +69,17 @@
      * only the most recent call.
      */
     private Disposable mSaveDisposable;
+    /**
+     * Keys for the state kept across recreation: the selected avatar and whether the main entry of
+     * an add with a short number has already been stored on the server.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_MAIN_ENTRY_SAVED = "state_main_entry_saved";
+    /**
+     * Becomes true once saveContact's first request succeeds while a short number is pending; a
+     * later save then only posts the short entry instead of adding the main number again.
+     */
+    private boolean mainEntrySaved;
     private String id;
     private String imei;
     private String name;
@@ -92,7 +105,7 @@
     private int type2;
     /**
      * Existing contact count, read only when type is 1 and used by the 50-contact check in
-     * saveContact.
+     * checkShortPhoneNum; it is the count before either entry of the current add.
      */
     private int contactSize;
     /**
@@ -151,6 +164,8 @@
         initTitle();
         initView();
         initData();
+        // Runs last so the adapter and the first DataExchange from initView already exist.
+        restoreState(savedInstanceState);
     }
 
 
@@ -192,6 +207,12 @@
 
             @Override
             public void rightClick(){
+                // Once the main entry is stored, only the short number is left to send; name,
+                // phone and relation are locked and are not validated again.
+                if (mainEntrySaved) {
+                    AddContactActivity.this.retryShortPhoneNum();
+                    return;
+                }
                 // The phone number is checked first and && short-circuits, so at most one
                 // validation toast appears per tap.
                 if (checkPhoneNumber(etPhoneNum.getText().toString()) && checkName(etName.getText().toString())) {
@@ -232,6 +253,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                // The relation of a saved main entry must not change before its short entry is
+                // retried.
+                if (mainEntrySaved) {
+                    return;
+                }
                 // Remembering the previous position lets DataExchange swap that icon back before
                 // highlighting the new one.
                 lastPosition = currentPosition;
@@ -317,17 +343,8 @@
     private void saveContact(final String name, final String phone) {
         int relationId = relation[currentPosition];
         final String shortPhoneNum = etShortPhoneNum.getText().toString();
-        // The short number is optional, but if given it must be at least 2 characters; leaving it
-        // empty means no short entry is added.
-        if (!TextUtils.isEmpty(shortPhoneNum) && shortPhoneNum.length() < 2){
-            com.midezo.deviceinfo.utils.ToastUtil.showLongToast(getString(R.string.short_num_cannot_be_less_2_bits));
-            return;
-        }
-        // A short number adds two entries, so the check rejects 49 or more existing contacts: with
-        // 48, 48 + 2 = 50 passes, while 49 would give 51. Without a short number, only the
-        // server's 4010 code enforces the limit.
-        if(!TextUtils.isEmpty(shortPhoneNum) && contactSize>=49){
-            com.midezo.deviceinfo.utils.ToastUtil.showShortToast("联系人数量不能超过50个");
+        // The short number is optional; leaving it empty means no short entry is added.
+        if (!TextUtils.isEmpty(shortPhoneNum) && !checkShortPhoneNum(shortPhoneNum)){
             return;
         }
         showLoading(R.string.adding);
@@ -347,6 +364,10 @@
                         }else{
                             // The short entry reuses the relation id and adds a (短号) suffix to the
                             // name, so 爸爸 becomes 爸爸(短号).
+                            // The main entry now exists on the server; remember it and lock its
+                            // fields so a retry after a failed short entry does not add it again.
+                            AddContactActivity.this.mainEntrySaved = true;
+                            AddContactActivity.this.lockMainEntry();
                             AddContactActivity.this.saveShortPhoneNum(String.format("%s(短号)",name),shortPhoneNum,relationId);
                         }
                     }
@@ -374,7 +395,9 @@
 
     /**
      * Second request of the add flow, posting the short number as a separate contact; it relies on
-     * the loading dialog opened by saveContact and dismisses it on success, failure and error.
+     * the loading dialog opened by saveContact or retryShortPhoneNum and dismisses it on success,
+     * failure and error. A failure leaves the main entry saved and tells the user a new save
+     * retries only the short number.
      */
     private void saveShortPhoneNum(final String name, final String phone,int relationId) {
         Flowable<BaseResponse> flowable = api.addDeviceContact(imei, mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken(),name,phone,relationId);
@@ -399,12 +422,14 @@
                         }else{
                             super.onFailure(response);
                         }
+                        AddContactActivity.this.showShortNumPendingHint();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         AddContactActivity.this.dismissLoadingDialog();
+                        AddContactActivity.this.showShortNumPendingHint();
                     }
                 });
     }
@@ -449,6 +474,80 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelAllRequest();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_MAIN_ENTRY_SAVED, mainEntrySaved);
+    }
+    /**
+     * Moves the grid to the position saved before recreation and relocks a saved main entry. The
+     * names typed by the user come back through the EditText's own view state after onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        if (savedPosition >= 0 && savedPosition < relation.length && savedPosition != currentPosition) {
+            // Same steps as a grid click: the icons at getCode's position are swapped back first.
+            lastPosition = currentPosition;
+            currentPosition = savedPosition;
+            adapter.setClickPosition(savedPosition);
+            DataExchange(savedPosition);
+        }
+        if (savedInstanceState.getBoolean(STATE_MAIN_ENTRY_SAVED, false)) {
+            mainEntrySaved = true;
+            lockMainEntry();
+        }
+    }
+    /**
+     * Disables the fields of a main entry that is already stored, so a retry sends the same name
+     * and relation with the short number.
+     */
+    private void lockMainEntry() {
+        etName.setEnabled(false);
+        etPhoneNum.setEnabled(false);
+        gridView.setEnabled(false);
+    }
+    private void showShortNumPendingHint() {
+        com.midezo.deviceinfo.utils.ToastUtil.showLongToast("联系人已添加，短号未添加，可修改短号后再次保存");
+    }
+    /**
+     * Resumes an add whose main entry already succeeded: validates the short number as saveContact
+     * does and posts only the short entry. With the short number cleared there is nothing left to
+     * add, so the screen closes as after a save without a short number.
+     */
+    private void retryShortPhoneNum() {
+        final String shortPhoneNum = etShortPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(shortPhoneNum)) {
+            com.midezo.deviceinfo.utils.ToastUtil.showShortToast("添加成功");
+            finish();
+            return;
+        }
+        if (!checkShortPhoneNum(shortPhoneNum)) {
+            return;
+        }
+        showLoading(R.string.adding);
+        saveShortPhoneNum(String.format("%s(短号)", etName.getText().toString()), shortPhoneNum, relation[currentPosition]);
+    }
+    /**
+     * Checks a non-empty short number: it must be at least 2 characters. A short number adds two
+     * entries counted from contactSize, so 49 or more existing contacts are rejected: with 48,
+     * 48 + 2 = 50 passes, while 49 would give 51. Without a short number, only the server's 4010
+     * code enforces the limit.
+     */
+    private boolean checkShortPhoneNum(String shortPhoneNum) {
+        if (shortPhoneNum.length() < 2){
+            com.midezo.deviceinfo.utils.ToastUtil.showLongToast(getString(R.string.short_num_cannot_be_less_2_bits));
+            return false;
+        }
+        if (contactSize>=49){
+            com.midezo.deviceinfo.utils.ToastUtil.showShortToast("联系人数量不能超过50个");
+            return false;
+        }
+        return true;
     }
     /**
      * Swaps the previous selection's pair back to restore its unselected icon, then swaps the new
